Digit buttons drawn from a theme's numeric colors only look different when pressed. A disabled digit button looks exactly like an enabled one. A button that has keyboard, D-pad or accessibility focus shows no sign of it, so people who do not use touch cannot tell where they are on the PIN pad.

Color-built themes should give digit buttons two extra looks, both derived from the theme's existing colors:
- a faded look while disabled;
- a clearly heavier border while focused.

Saved custom themes must keep loading. Themes that ship a bundled button drawable keep their own states.

Today the color branch of getNumericButtonDrawable builds ten StateListDrawable instances. Each one has exactly two entries: a pressed oval filled with numericButtonBgPressedColor, and a catch-all oval filled with numericButtonBgColor. Both ovals use the same size, stroke width and numericBorderColor.

Because the empty state set matches every state, a button that is disabled or focused falls straight through to the normal oval. The keypad therefore has no visual answer to two situations a lock screen meets: a digit that is not accepting input, and a digit that holds focus during non-touch navigation. The class is the only place that turns theme colors into button backgrounds, so the fix belongs here rather than in each view that consumes these drawables.

The first constraint I have to respect is persistence. ThemeModel implements Serializable and declares no serialVersionUID. Custom themes are probably written to disk, since the storage helper builds a path of the form "theme_id_" plus getThemeId().

The default serialVersionUID is computed from the class shape. That shape includes fields that are not private static or private transient, and every method and constructor that is not private. Adding a public getter, or a non-transient instance field, would silently change the computed id, and every previously saved theme would then fail to deserialize.

So I keep the entire feature inside the body of getNumericButtonDrawable plus private members:
- private static final compile-time constants, which are excluded from the id and need no static initializer;
- private methods, which are also excluded.

No stored field changes, and no public signature changes. I will not add an explicit serialVersionUID either, because any value I wrote would have to match the computed one exactly to keep old files readable.

An obvious alternative is to add new theme colors, such as a disabled fill or a focus border color, with setters the storage helper could call. That is the pattern the rest of the class uses. It fails on the same serialization ground: new int fields change the class signature. It would also force every shipped theme in the storage helper to choose values for something it never thought about.

Deriving the new looks from the three numeric colors means every existing theme gets sensible disabled and focused appearances for free. It also means saved themes keep their bytes and their meaning.

For the disabled look I multiply the alpha channel of both the fill and the border by a constant factor of 0.4 and leave red, green and blue alone. Two examples:
- The default black fill 0xFF000000 has alpha 255, which rounds to 102, giving 0x66000000.
- The default cyan border 0xFF00FFFF becomes 0x6600FFFF.

A theme with a fully transparent fill such as 0x00000000 stays transparent, which is right: there is nothing to fade. I considered darkening or desaturating instead. Alpha reduction is the conventional disabled treatment on the platform, and it works equally on light and dark backgrounds and over a background image.

For the focused look I keep the normal fill and border color but draw the stroke at twice the button_stroke_size dimension. Reusing the pressed fill for focus would be ambiguous: a focused button would look permanently pressed. A thicker ring reads as "this one is selected" without claiming a tap happened.

There is one edge case: a theme whose stroke dimension truncates to 0 pixels. Doubling 0 is still 0, so I clamp the focused stroke to at least 1 pixel. The focus indication then never disappears. The cost is that a borderless theme shows a thin ring only while focused.

Order in a StateListDrawable is decisive, because the first matching entry wins:
- The disabled entry, keyed on the negated state_enabled attribute, goes first, so a disabled button never shows pressed or focused.
- Pressed comes next, so touching a focused button still shows the pressed fill.
- Focused comes after that.
- The empty set stays last as the fallback.

The old comment that explains why pressed precedes the catch-all becomes incomplete, so I rewrite it at its new location to describe the full order.

The four ovals differ only in fill, border color and stroke width, and repeating the five-line GradientDrawable setup four times inside the loop would be unreadable. I pull it into a private static oval builder and a private method that assembles one selector. The loop shrinks to a single assignment per index.

While there, I read the stroke dimension and the medium animation time once before the loop. Today the loop calls getDimension for button_stroke_size twice per iteration, twenty times in all, and getInteger ten times, all for values that cannot change between iterations.

Each index still receives its own StateListDrawable with its own GradientDrawable children. The documented promise that every button keeps its own bounds and state still holds; I only widen its wording to cover the focused and enabled states.

The bundled-resource branch stays exactly as it is. A shipped drawable resource describes its own states, and the field comment on numericButtonDrawable says so once I extend it.

The top-of-file summary and the javadoc on setNumericButtonDrawable both describe the color-built ovals. I update them to mention the disabled and focused looks, so they stay true.

Compare a default theme before and after:
- Before: a disabled digit button draws a black oval with a cyan ring of button_stroke_size pixels, the same as an enabled one.
- After: it draws a 0x66000000 oval with a 0x6600FFFF ring of the same width.
- Before: a focused, unpressed button is indistinguishable from its neighbours.
- After: it keeps the black fill and cyan color, but its ring is twice as wide.

Pressed and plain enabled buttons look exactly as they do today, because they use the same colors, size, stroke and exit fade duration.

A test should pin down the following:
- Ten distinct instances are still returned.
- For each state set (disabled, pressed, focused, and none), the selector resolves to a drawable with the expected fill.
- The faded colors match the alpha arithmetic above.
- A zero stroke dimension still yields a one-pixel focused ring.
- Most importantly, an instance serialized by the current class still deserializes after the change. That proves the class signature was left alone.

@@ -4,7 +4,8 @@
  * Colors are packed ARGB ints that default to black backgrounds, cyan pressed fills and borders,
  * white text and icons, and blue pattern dots and lines. getNumericButtonDrawable builds the ten
  * digit button backgrounds either from a bundled drawable resource or from the three numeric
- * colors.
+ * colors. Color-built buttons also get a faded look while disabled and a wider border while
+ * focused, both derived from the same three colors so that no stored field is needed.
  */
 package com.beldezo.themes_combined;
 
@@ -23,6 +24,16 @@
 import java.io.Serializable;
 
 public class ThemeModel implements Serializable {
+    /**
+     * Alpha multiplier applied to the numeric fill and border colors of a disabled button. Kept
+     * private static so that it stays out of the default serialVersionUID of saved themes.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * How many times wider the numeric border is drawn while a button has focus.
+     */
+    private static final int FOCUSED_STROKE_MULTIPLIER = 2;
+
     /**
      * Defaults to 0 until set.
      */
@@ -44,6 +55,8 @@
     private int textColor = Color.WHITE;
     /**
      * Used for themes shipped with app. Otherwise {@link #numericButtonBgColor}, {@link #numericButtonBgPressedColor} and {@link #numericBorderColor} are used
+     * to build ovals with normal, pressed, focused and disabled looks. A bundled drawable defines
+     * its own states.
      */
     private Integer numericButtonDrawable = null;
     private int dotColor = Color.BLUE;
@@ -104,7 +117,7 @@
 
     /**
      * Returns ten drawables, one per digit index 0 to 9, each a separate instance so that every
-     * button keeps its own bounds and pressed state.
+     * button keeps its own bounds and its own pressed, focused and enabled state.
      */
     public Drawable[] getNumericButtonDrawable(Context ctx) {
         Drawable[] buttonDrawableArray;
@@ -129,33 +142,11 @@
             // getDimension returns pixels as a float, and the cast truncates, e.g. 72.6 becomes
             // 72.
             int buttonWidthAndHeight = (int) ctx.getResources().getDimension(R.dimen.pin_button_size);
+            int strokeWidth = (int) ctx.getResources().getDimension(R.dimen.button_stroke_size);
+            int exitFadeDuration = ctx.getResources().getInteger(android.R.integer.config_mediumAnimTime);
             for (int i = 0; i < 10; i++)
             {
-                // The pressed and normal ovals differ only in fill color; they share the size, the
-                // stroke width and the numeric border color.
-                GradientDrawable pressed = new GradientDrawable();
-                pressed.setShape(GradientDrawable.OVAL);
-                pressed.setColor(getNumericButtonBgPressedColor());
-                pressed.setSize(buttonWidthAndHeight, buttonWidthAndHeight);
-                pressed.setStroke((int) ctx.getResources().getDimension(R.dimen.button_stroke_size), getNumericBorderColor());
-
-                GradientDrawable normal = new GradientDrawable();
-                normal.setShape(GradientDrawable.OVAL);
-                normal.setColor(getNumericButtonBgColor());
-                normal.setSize(buttonWidthAndHeight, buttonWidthAndHeight);
-                normal.setStroke((int) ctx.getResources().getDimension(R.dimen.button_stroke_size), getNumericBorderColor());
-
-                StateListDrawable buttonStateSelector = new StateListDrawable();
-
-                // Order matters: StateListDrawable uses the first entry that matches, and the
-                // empty state set matches everything, so the pressed entry must come first.
-                buttonStateSelector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                buttonStateSelector.addState(new int[]{}, normal);
-
-                // Fades out of the pressed look over the platform's medium animation time.
-                buttonStateSelector.setExitFadeDuration(ctx.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-                buttonDrawableArray[i] = buttonStateSelector;
+                buttonDrawableArray[i] = createNumericButtonSelector(buttonWidthAndHeight, strokeWidth, exitFadeDuration);
             }
         }
 
@@ -163,7 +154,56 @@
     }
 
     /**
-     * Passing null switches getNumericButtonDrawable back to the ovals built from the colors.
+     * Builds one digit button selector from the three numeric colors. All ovals share the size;
+     * the disabled one fades the fill and border, the focused one widens the border.
+     */
+    private StateListDrawable createNumericButtonSelector(int size, int strokeWidth, int exitFadeDuration) {
+        GradientDrawable disabled = createOval(fadeColor(getNumericButtonBgColor()),
+                fadeColor(getNumericBorderColor()), size, strokeWidth);
+        GradientDrawable pressed = createOval(getNumericButtonBgPressedColor(),
+                getNumericBorderColor(), size, strokeWidth);
+        // At least one pixel, so that focus stays visible even when the stroke size is 0.
+        GradientDrawable focused = createOval(getNumericButtonBgColor(),
+                getNumericBorderColor(), size, Math.max(1, strokeWidth * FOCUSED_STROKE_MULTIPLIER));
+        GradientDrawable normal = createOval(getNumericButtonBgColor(),
+                getNumericBorderColor(), size, strokeWidth);
+
+        StateListDrawable buttonStateSelector = new StateListDrawable();
+
+        // Order matters: StateListDrawable uses the first entry that matches, and the empty state
+        // set matches everything. Disabled wins over all, pressed wins over focused, and the
+        // normal entry must come last.
+        buttonStateSelector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        buttonStateSelector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        buttonStateSelector.addState(new int[]{android.R.attr.state_focused}, focused);
+        buttonStateSelector.addState(new int[]{}, normal);
+
+        // Fades out of the previous look over the platform's medium animation time.
+        buttonStateSelector.setExitFadeDuration(exitFadeDuration);
+
+        return buttonStateSelector;
+    }
+
+    private static GradientDrawable createOval(int fillColor, int borderColor, int size, int strokeWidth) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fillColor);
+        oval.setSize(size, size);
+        oval.setStroke(strokeWidth, borderColor);
+        return oval;
+    }
+
+    /**
+     * Scales only the alpha channel, e.g. 0xFF00FFFF becomes 0x6600FFFF; red, green and blue stay.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Passing null switches getNumericButtonDrawable back to the ovals built from the colors,
+     * including their faded disabled and wider-bordered focused looks.
      */
     public void setNumericButtonDrawable(Integer buttonBgDrawable) {
         this.numericButtonDrawable = buttonBgDrawable;
